Every tap on a video cell in the picker redraws the whole grid. Each visible cell is bound again, and each one with a thumbnail asks the image loader to show that thumbnail again, although a tap only changes which items are picked. On a screen full of videos this is wasted work and can make the thumbnails flicker. A tap should refresh only the pick marks of the cells on screen, still showing whatever the click listener changed, including marks on other cells. A full redraw should remain when the listener actually changes the list of items.

Today getView does all of its work on every bind. It looks up the icon and status views with findViewById, loads the thumbnail through mImageLoader.displayImage (or sets the fixed video icon), and sets the mark from VideoUtils.sImageItems.contains(item). It also attaches a fresh anonymous click listener that captures the final position and item. That listener calls mListener.onCheck and then notifyDataSetChanged, so one tap makes the grid call getView for every visible cell again.

The reason for that full redraw is spelled out in the comments. The listener may change membership of any item, not only the tapped one. For example, it might drop an earlier pick when a limit is reached. The mark is read only at bind time, so rebinding everything was the simple way to make all marks current. The cost is that the thumbnail is requested again for every cell, although nothing about thumbnails changed.

Suppose a grid shows 12 cells and the user taps the one at position 3. Today onCheck(3, item) runs, then notifyDataSetChanged, then 12 getView calls. Each call does two findViewById lookups, one displayImage (for items with a thumbnail) and one mark update. After my change the same tap runs onCheck(3, item), sees that getCount() is the same before and after, and walks the 12 children of the grid. It updates only their status views, so displayImage is never called.

To make that walk possible, each cell has to remember what it is showing. I introduce a small private ViewHolder. It holds the icon and status views, which are found once when the cell is inflated, together with the position and ImageItem of the latest bind. It is stored with setTag on the cell. This is the standard adapter idiom, but the real reason here is that it lets me go from a child of the grid back to the item it currently shows. Without that I could not recompute its mark without rebinding it.

With the holder in place, the click listener no longer needs to be recreated on every bind. I set it once when the cell is inflated, next to where the camera button is hidden, and it reads holder.position and holder.item at click time. A recycled cell therefore still reports the position and item it shows now. The promise in the current comment holds, only through the holder instead of captured finals. Because nothing captures the position any more, the parameter no longer needs to be final.

The mark logic moves into bindStatus(holder), which getView and the refresh both use. It keeps the exact current rule. When mMultiplePick is true, the status view is made visible and gets learn_choose or learn_choose_blank depending on VideoUtils.sImageItems.contains(holder.item). Otherwise it is hidden. Since the refresh goes through the same method, a listener that flips the pick mode also gets the right visibility on every cell on screen, not just the right images.

The click path becomes onCellClick(holder, v). It notes getCount() before calling the listener and compares after. If the count changed, the listener added items through addAll, and the positions held by the visible cells may no longer line up with what the grid should show. So I fall back to notifyDataSetChanged exactly as today. I also fall back when the cell's parent is not a ViewGroup. That should not happen inside a GridView, but it keeps the old behaviour instead of silently doing nothing. Otherwise refreshMarks walks grid.getChildCount() children, takes those whose tag is a ViewHolder, and calls bindStatus on each.

I considered simpler alternatives. Updating only the tapped cell's mark would break the case where the listener deselects some other item; that cell would keep a stale mark until scrolled away. Keeping notifyDataSetChanged but skipping displayImage when the holder already shows the same thumbnail path would still rebind every cell on each tap. It would also second-guess the image loader's own handling of reused views. Refreshing only the marks on screen covers both concerns with the least surprise.

As for edge cases: cells that are scrolled off and sitting in the recycler are not children of the grid, so the walk skips them. They will go through getView, and so through bindStatus, before they are shown again, so they cannot show a stale mark. If the listener does nothing, or is null, the walk still runs and leaves every mark as it was, which matches the old redraw in outcome. An addAll call from the listener is caught by the count check. The one thing the count check cannot see is a listener that swaps items while keeping the count. No such method exists on this adapter, so there is nothing to cover.

The only caller I know of builds the adapter with a context and the shared ImageLoader, sets itself as the listener, turns on multiple pick and calls addAll with the loaded list. None of those signatures change, so it keeps compiling and working. What it notices is only that taps no longer cause a full rebind. The activity probably also calls notifyDataSetChanged itself after addAll, as the addAll comment requires, and that path is untouched.

The header comment currently says a click "then redraws the grid". That becomes false, so I reword it: the marks of the cells on screen are refreshed without binding thumbnails again, and the grid is redrawn in full only when the listener changed the number of items. The comment about hiding the camera button still holds, and the one about ImageItem.equals holds once it also names the refresh as a time the mark is read. I keep them where the code they describe now lives. The new helper methods need only View, ViewGroup and ViewParent, so the single new import is android.view.ViewParent.

A test should pin down a few things. In multiple-pick mode, when the listener toggles an item in VideoUtils.sImageItems, the tapped cell's status switches between the two drawables without displayImage being called again for any cell. When the listener removes a different, visible item from the set, that other cell's mark is cleared too. When the listener calls addAll, the adapter's observers receive a data-set change. A recycled cell must report its new position and item to onCheck, and with multiple pick off the status view must stay gone after a tap.

@@ -2,8 +2,9 @@
  * Grid adapter over a list of video items. getView binds a reused grid cell with the item's
  * thumbnail, or a fixed video icon when there is none. In multiple-pick mode it also shows a mark
  * that reflects whether VideoUtils.sImageItems holds the item. A click on a cell hands the
- * position and item to the listener and then redraws the grid, so the marks reflect whatever the
- * listener changed.
+ * position and item to the listener and then refreshes the marks of the cells on screen, so they
+ * reflect whatever the listener changed, without binding their thumbnails again. The grid is only
+ * redrawn in full when the listener changed the number of items.
  */
 package com.cylalix.hxx.work.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -28,6 +30,16 @@
 
 	public interface OnItemCheckListener {
 		void onCheck(int position, ImageItem imageItem);
+	}
+
+	/**
+	 * 一个网格单元的控件, 以及它最近一次绑定的位置与条目
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		ImageView status;
+		int position;
+		ImageItem item;
 	}
 
 	private Context mContext;
@@ -60,6 +72,43 @@
 		mItems.addAll(items);
 	}
 
+	private void onCellClick(ViewHolder holder, View cell) {
+		int countBefore = getCount();
+		if (mListener != null) {
+			mListener.onCheck(holder.position, holder.item);
+		}
+		ViewParent grid = cell.getParent();
+		if (getCount() != countBefore || !(grid instanceof ViewGroup)) {
+			// The items themselves changed, or the cell is not in a grid: rebind every visible cell.
+			notifyDataSetChanged();
+			return;
+		}
+		refreshMarks((ViewGroup) grid);
+	}
+
+	/**
+	 * Re-reads VideoUtils.sImageItems for every cell currently in the grid and updates only its
+	 * mark; thumbnails are left as they are.
+	 */
+	private void refreshMarks(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindStatus((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void bindStatus(ViewHolder holder) {
+		if (mMultiplePick) {
+			holder.status.setVisibility(View.VISIBLE);
+			// Membership uses ImageItem.equals and is read only when the mark is bound or refreshed.
+			holder.status.setImageResource(VideoUtils.sImageItems.contains(holder.item) ? R.drawable.learn_choose : R.drawable.learn_choose_blank);
+		} else {
+			holder.status.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -76,41 +125,36 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.work_image_main_griditem, null);
 			// The camera button in the shared cell layout is hidden once, when the cell is
 			// created; recycled cells keep it hidden.
 			convertView.findViewById(R.id.camera_btn).setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.status = (ImageView) convertView.findViewById(R.id.status);
+			convertView.setTag(holder);
+			// One listener per cell, set when it is created; it reads the position and item of the
+			// latest bind from the holder, so a recycled cell reports what it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClick(holder, v);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-		ImageView status = (ImageView) convertView.findViewById(R.id.status);
-		final ImageItem item = getItem(position);
-		if (item.getThumbPath() != null) {
-			mImageLoader.displayImage("file://" + item.getThumbPath(), icon);
+		holder.position = position;
+		holder.item = getItem(position);
+		if (holder.item.getThumbPath() != null) {
+			mImageLoader.displayImage("file://" + holder.item.getThumbPath(), holder.icon);
 		} else {
-			icon.setImageResource(R.drawable.icon_work_extra_video_1);
+			holder.icon.setImageResource(R.drawable.icon_work_extra_video_1);
 		}
-		if (mMultiplePick) {
-			status.setVisibility(View.VISIBLE);
-			// Membership uses ImageItem.equals and is read at bind time, so the mark changes only
-			// when the cell is bound again.
-			status.setImageResource(VideoUtils.sImageItems.contains(item) ? R.drawable.learn_choose : R.drawable.learn_choose_blank);
-		} else {
-			status.setVisibility(View.GONE);
-		}
-		// A new listener is set on each bind, so a recycled cell reports its current position and
-		// item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onCheck(position, item);
-				}
-				// Called even without a listener; it rebinds every visible cell.
-				notifyDataSetChanged();
-			}
-		});
+		bindStatus(holder);
 		return convertView;
 	}
 }
